The retriever can only run a finished query string. A caller that wants to filter on a value has to splice that value into the query text itself, including quoting and formatting. There is no way to hand values to the entity manager alongside the query.

Callers should be able to pass a query that uses positional parameters (?1, ?2, …) together with the values to bind. This should work both through the generic retrieve entry point and through direct dynaQuery calls. Plain query strings must keep working exactly as they do now. If a value cannot be bound, the caller should get the usual logged retriever failure, not a raw provider exception.

Today `retrieve` checks that its argument is non-null and a `String`, then passes it to `dynaQuery`. That method calls `em.createQuery` and returns `getResultList`, wrapping any failure from the fetch in a `RetrieverException`. The query text is the only input. Nothing ever calls `setParameter` on the `Query`, so a JPQL query containing `?1` can never be run through this class: the provider would refuse to execute it with an unbound parameter. The only way to filter on a value is to build the text by concatenation. That pushes literal formatting onto every caller and turns each distinct value into a distinct query string.

The retriever's job is running queries through the entity manager, so binding values belongs here and not in each caller. I want two ways in. The first is an overload of `dynaQuery` that takes the query text and an `Object[]` of values, bound in order to positions 1, 2 and so on. The single-argument `dynaQuery` then delegates with `null`. `EntityFactoryBean` calls `dynaQuery(query)` with one argument and keeps getting the same list back. For the generic `EntityRetriever` path, `retrieve` only receives one `Object`, so I let it also accept an `Object[]` whose first element is the query `String` and whose remaining elements are the parameters.

I consider two other designs. Named parameters would need a map and a naming convention on the caller side. A separate parameter-holder type would be a new public class that every `retrieve` caller has to learn. Positional binding with a plain array fits the raw, untyped style of this class and needs nothing outside the standard JPA `Query` API. I keep `Object[]` rather than varargs on the overload, so the meaning of a one-argument call stays obvious and nothing changes for the existing call.

Here is how retrieve behaves for example inputs. `retrieve("SELECT o FROM Order o")` behaves identically before and after: it is a `String`, so it goes to `dynaQuery` and then to the overload with `null` params, which binds nothing. `retrieve(new Object[] {"SELECT o FROM Order o WHERE o.status = ?1", "OPEN"})` today fails the `instanceof String` test and throws "Expected a String, received a '[Ljava.lang.Object;'". After the change it binds "OPEN" to position 1 and returns the result list. An array with only the query string, `new Object[] {"SELECT o FROM Order o"}`, yields an empty parameter array and so runs exactly like the plain string.

Edge cases in retrieve: an empty array, or an array whose first element is not a `String`, must still be rejected. I log it at SEVERE and throw a `RetrieverException` with a message saying an `Object[]` starting with a query String was expected, matching how the other rejections are handled. Any other non-String type that Java does not count as an `Object[]` still reaches the existing check and gets the same "Expected a String…" message as today; arrays of reference types such as `Integer[]` take the array branch instead. I put the array branch after the null check, so `null` is still reported as a null query.

Binding can also fail. `Query.setParameter` throws `IllegalArgumentException` when the position does not exist in the query or the value's type does not fit. I catch that per parameter, log it at SEVERE with the 1-based position and the query text, and wrap it in a `RetrieverException`. That way the caller sees the same kind of failure as a fetch error. `createQuery` deliberately stays outside any try, so malformed query text still reaches the caller unwrapped as it does now. A `null` element is passed straight to `setParameter`, and the provider decides whether that is acceptable.

Comments need to follow. The file header claims `retrieve` accepts only a non-null String. The `retrieve` javadoc says only a String reaches `dynaQuery`. The comment in `dynaQuery` says only `getResultList` failures are wrapped. All three become false, so I rewrite them to describe the array form and the wrapped binding failures.

A test should check several things. A plain string and a one-element array produce the same result. A query with `?1` and one value binds that value at position 1. An extra value beyond the query's parameters produces a `RetrieverException`, not an `IllegalArgumentException`. `new Object[0]` and `new Object[] {Integer.valueOf(1)}` are rejected with the new message. An `Integer` argument still gets the old "Expected a String" message.

@@ -2,8 +2,10 @@
  * Runs query strings through an entity manager that is found in the component's JNDI environment.
  * The constructor looks up a local home and the entity manager under fixed environment names, then
  * closes the naming context. Construction fails with RetrieverException unless both lookups
- * succeed. retrieve accepts only a non-null String and hands it to dynaQuery. dynaQuery returns
- * the result list, and it logs and wraps failures while the list is fetched.
+ * succeed. retrieve accepts a non-null String, or an Object[] whose first element is the query
+ * String and whose remaining elements are bound in order to positional parameters ?1, ?2 and so
+ * on; either form is handed to dynaQuery. dynaQuery returns the result list, and it logs and wraps
+ * failures while parameters are bound and while the list is fetched.
  */
 package org.dralevik.chambers;
 
@@ -74,8 +76,9 @@
 
 
     /**
-     * Rejects null and non-String input with a SEVERE log and a RetrieverException, so only a
-     * String ever reaches dynaQuery.
+     * Rejects null input, and anything that is neither a String nor an Object[] starting with a
+     * String, with a SEVERE log and a RetrieverException, so dynaQuery only ever receives query
+     * text and, optionally, the positional parameters that follow it in the array.
      */
     @Override
     public Object retrieve(Object query) throws RetrieverException {
@@ -84,6 +87,20 @@
             String err = "Unable to find entities via a null query";
             log.log(Level.SEVERE, err);
             throw new RetrieverException(err);
+        }
+
+        // an array carries the query text first, then its positional parameters in order.
+        if (query instanceof Object[]) {
+            Object[] parts = (Object[]) query;
+            if (parts.length == 0 || !(parts[0] instanceof String)) {
+                String err =
+                        "Expected an Object[] starting with a query String";
+                log.log(Level.SEVERE, err);
+                throw new RetrieverException(err);
+            }
+            Object[] params = new Object[parts.length - 1];
+            System.arraycopy(parts, 1, params, 0, params.length);
+            return dynaQuery((String) parts[0], params);
         }
 
         // make sure it's a query (otherwise bad things will happen).
@@ -102,9 +119,32 @@
 
     public Collection dynaQuery(String ejbQLQuery) 
         throws RetrieverException {
-        // createQuery sits outside the try, so an exception it raises, such as for malformed query
-        // text, reaches the caller unwrapped; only getResultList failures are logged and wrapped.
+        return dynaQuery(ejbQLQuery, null);
+    }
+
+
+    /**
+     * Runs the query with params bound in order to positions 1, 2 and so on; a null or empty
+     * params array binds nothing.
+     */
+    public Collection dynaQuery(String ejbQLQuery, Object[] params)
+        throws RetrieverException {
+        // createQuery sits outside any try, so an exception it raises, such as for malformed query
+        // text, reaches the caller unwrapped; parameter binding and getResultList failures are
+        // logged and wrapped.
         Query query = em.createQuery(ejbQLQuery);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                try {
+                    query.setParameter(i + 1, params[i]);
+                } catch (IllegalArgumentException iae) {
+                    String err = "Unable to bind parameter " + (i + 1)
+                        + " of query [" + ejbQLQuery + "]";
+                    log.log(Level.SEVERE, err, iae);
+                    throw new RetrieverException(err, iae);
+                }
+            }
+        }
         try {
             return query.getResultList();
         } catch (Exception ex) {
